Wizard pages can switch the Next button on and off, which some pages already do while their input is incomplete. They have no such control over Back or Cancel, which are always enabled. A page that is busy, or whose state must not be abandoned halfway, has no clean way to stop the user from leaving. It can only override the handlers and silently ignore the click. Pages should be able to enable and disable Back and Cancel the same way they do Next. The setting should hold whether it is made before the page is first shown or while it is on screen.

The base page builds its button row lazily in createPageLayout() the first time showWizardPage() runs. Only the Next button's enabled state can be controlled from outside. That works through the field m_nextButtonState, which starts as true, and the public setNextButtonStatus(). That setter records the wanted state and applies it to m_btnNext only if the button already exists. createPageLayout() then calls m_btnNext.setEnabled(m_nextButtonState) when it builds the button. So a call made in reinitialise(), before the first show, still takes effect. At least one page relies on this: the SSC virtual disk creation page calls setNextButtonStatus(false) and lets its own panel re-enable it later.

Back and Cancel have nothing like this. m_btnBack and m_btnCancel are private and built with their default enabled state, and nothing in the base class touches their enablement afterwards. A subclass that wants to stop the user from going back or cancelling can only override onBack() or onCancel() and do nothing. Some pages already override onBack() and call super. An override that ignores the click leaves the button looking usable while it does nothing, which is worse for the user than a greyed-out button. The subclass cannot reach the buttons directly because they are private.

The natural fix mirrors the existing Next mechanism exactly. I add two fields, m_backButtonState and m_cancelButtonState, both defaulting to true so every existing page looks and behaves as it does today. I add two public setters, setBackButtonStatus(boolean) and setCancelButtonStatus(boolean), that store the state and apply it right away when the button exists. createPageLayout() then applies the stored state right after each button is constructed, as it already does for Next. I keep the "Status" naming and the same javadoc shape as setNextButtonStatus so the three read as one family.

I considered a single method that takes a button identifier, or handing out the JButton instances through getters. The button getters would let subclasses change labels, listeners and mnemonics too, which undoes the point of keeping them private. A generic method would need a new set of constants and wouldn't match the existing Next setter. Two small setters that look like the one already there are the least surprising choice.

Where the state is applied in createPageLayout() matters a little. m_btnCancel is created first from the resource text, so its setEnabled call goes right after construction. m_btnBack is created next, and its mnemonic is set only when the resource text splits into two parts. I put its setEnabled after that mnemonic block, so it runs whether or not a mnemonic was found. Both calls run before the buttons go into the panel, just as m_btnNext.setEnabled(m_nextButtonState) runs before Next is added.

The first page is an edge case. When m_isStartWizardPage is true, createPageLayout() still constructs m_btnBack but never adds it to the panel or attaches the listener. Calling setBackButtonStatus on a first page is therefore harmless. The button exists, setEnabled on it works, and nothing visible changes. I note this next to the existing comment about the first page never getting a Back button, so nobody expects the setter to make Back appear.

Another subtle point is when the setters are called relative to the layout. m_isPageVisited is set only after the components are added, and createPageLayout() runs only once per page instance. A state set in reinitialise() on a later visit therefore cannot rely on being applied at layout time. It relies on the immediate path in the setter, because by then the buttons are not null. That is the same two-path behaviour setNextButtonStatus already has, so pages that revisit and toggle states keep working.

Disabled buttons in Swing do not fire action events. So once Back or Cancel is disabled, actionPerformed() never routes to onBack() or onCancel() from that button, and no extra check is needed in the handler. onBack() and onCancel() stay public and unchanged, so a subclass or controller that calls them directly still gets the same behaviour. Disabling a button only governs user interaction, not programmatic navigation.

What disabling Cancel does not cover is closing the dialog through the window frame. This class overrides warningDialog() from the base dialog, so the base probably calls it on the window-close path too. That path still asks the Yes/No question and is left as it is. Changing it would alter how an existing close gesture behaves, and the task is about the buttons. I keep the new javadoc precise about this by saying only that the setter controls the Cancel button.

Here are two concrete examples. First, a page calls setBackButtonStatus(false) in reinitialise() before its first show. Today that does not compile, because no such method exists. With the new lines, m_btnBack is still null at that moment, so only m_backButtonState becomes false. When showWizardPage() then runs createPageLayout(), the Back button is built and disabled before it is added, and the user sees it greyed out. Second, a page that is already on screen calls setCancelButtonStatus(false) while it runs a long operation, then setCancelButtonStatus(true) when done. Today there is no way to do this. Afterwards the existing m_btnCancel is disabled and re-enabled immediately, and clicks in between produce no action event, so onCancel() and its warning prompt never appear.

For existing callers nothing changes. Both new fields start as true, which matches the default enabled state of a new JButton. The extra setEnabled(true) calls in createPageLayout() are therefore no-ops for every page that never calls the new setters. Button order, labels, mnemonics, the default button and the finish-page handling stay exactly as they are. The comment in setNextButtonStatus remains true as written.

A test should pin down both application paths for each button. Setting the state to false before the first show should yield a disabled Back or Cancel once showWizardPage() has built the layout. Toggling after the layout exists should change the button immediately. A page marked as the first page should still show no Back button whatever setBackButtonStatus was given. A page that calls neither setter should have all four buttons enabled as today.

@@ -95,6 +95,16 @@
      * Next button status.
      */
     private boolean m_nextButtonState = true;
+
+    /**
+     * Back button status.
+     */
+    private boolean m_backButtonState = true;
+
+    /**
+     * Cancel button status.
+     */
+    private boolean m_cancelButtonState = true;
 
     /**
      * Flag which tells whether the page layout has already been created.
@@ -399,6 +409,40 @@
             m_btnNext.setEnabled(m_nextButtonState);
         }
     }
+
+    /**
+     * Sets the back button state of the page.
+     * @param isEnabled
+     *            <code>true</code> OR <code>false</code>.
+     */
+    public void setBackButtonStatus(boolean isEnabled)
+    {
+        // Like the Next state, this is kept before the buttons exist and applied when the layout
+        // is first built; on the first page there is no Back button, so it has no visible effect.
+        m_backButtonState = isEnabled;
+
+        if (m_btnBack != null)
+        {
+            m_btnBack.setEnabled(m_backButtonState);
+        }
+    }
+
+    /**
+     * Sets the cancel button state of the page.
+     * @param isEnabled
+     *            <code>true</code> OR <code>false</code>.
+     */
+    public void setCancelButtonStatus(boolean isEnabled)
+    {
+        // Like the Next state, this is kept before the buttons exist and applied when the layout
+        // is first built. It controls only the Cancel button.
+        m_cancelButtonState = isEnabled;
+
+        if (m_btnCancel != null)
+        {
+            m_btnCancel.setEnabled(m_cancelButtonState);
+        }
+    }
     
     /**
      * Sets the default button used when the page is shown.
@@ -422,6 +466,7 @@
 
         String strTitle = Resource.getString("BUTTON_CANCEL_TEXT", "Cancel");
         m_btnCancel = new JButton(strTitle);
+        m_btnCancel.setEnabled(m_cancelButtonState);
 
         strTitle = Resource.getString("BUTTON_BACK_TEXT", "< (B)ack");
         // A resource text split into two parts supplies a mnemonic in the second part; with a
@@ -433,6 +478,7 @@
             m_btnBack
                     .setMnemonic(btnTexts[1].charAt(0));
         }
+        m_btnBack.setEnabled(m_backButtonState);
 
         strTitle = Resource.getString("MENU_HELP_TEXT", "(H)elp");
         btnTexts = Resource.getResourceMnemonic(strTitle);
@@ -471,7 +517,8 @@
         m_btnCancel.addActionListener(this);
 
         // The first page never gets a Back button, because setAsFirstPage(true) is called before
-        // init() and before the first show.
+        // init() and before the first show. The Back state is still applied to the unused button,
+        // so setBackButtonStatus() is harmless there.
         if (m_isStartWizardPage == false)
         {
             btnPanel.add(m_btnBack);
